The AdMob start-up guard keys off a stored "admobInit" flag. Once that flag has been saved, every later app launch skips the MobileAds initialize call and tells waiting adapters the SDK is ready, even though nothing started it in that process. A second request made while initialization is still running is also told "ready" at once. The SDK should be initialized exactly once per process. Requests that arrive while start-up is in progress should get their answer only when it actually finishes, and should see the real completion status.

Today initPlatformSDK decides whether to start the SDK by reading a boolean called "admobInit" through ConfigManager. If the flag is true it calls OnInitSuccess("") and returns. Otherwise it writes the flag, may disable mediation adapter start-up, and calls MobileAds.initialize, whose completion listener passes the InitializationStatus to OnInitSuccess. The class comment describes that flag as persisted, and putBoolean takes a Context, which fits a value written to storage. So the flag probably outlives the process.

That is the cause of the main defect. The flag answers "has this app ever called initialize?", but what the adapters need to know is "has initialize been called in this process?". On the first launch the flag is false, so initialize runs and the flag is written. On every later launch the flag is already true, so initialize never runs again. Every adapter that goes through initSDK then gets OnInitSuccess("") as if the SDK were ready. The AdMob banner and native banner adapters call AdmobInitManager.getInstance().initSDK(ctx, "", listener) and treat that callback as the signal to go on, so from the second launch onward they probably proceed against an SDK that was never started. The mediation setting decided by admobMediationAutoInit is never applied in those processes either.

The second defect is in the ordering inside a single process. The existing comment says the flag is written before initialize so that a second call made before completion takes the early branch. That early branch reports success immediately with an empty string. So a second adapter that asks while the first initialize is still running is told the SDK is ready before it is. It also never sees the InitializationStatus the first caller gets.

I want the gate to track this process only, so I am moving the state into memory on the singleton. There are three states: idle, initializing and done, held in an int guarded by a private lock object. A counter records how many calls arrived while the state was initializing. The singleton already lives for the whole process, so instance fields are the natural home. A plain boolean is not enough, because it cannot tell "started" from "finished", and that difference is exactly the second defect.

The order of checks matters. Under the lock, a call that finds the state initializing increments the waiting counter and returns without reporting anything. A call that finds it done remembers that and, after leaving the lock, calls OnInitSuccess("") exactly as today. A call that finds it idle switches the state to initializing and goes on to start the SDK. I call OnInitSuccess outside the lock because it probably runs listener code from the base class, and I do not want to hold the lock while arbitrary callbacks run.

The completion listener now hands the status to a new private method instead of calling OnInitSuccess directly. That method sets the state to done, takes the waiting count and resets it to zero, all under the lock. Then, outside the lock, it calls OnInitSuccess with the real status once for the first caller and once more for each waiting call. Under the current code every initPlatformSDK call produces exactly one OnInitSuccess, and this keeps that rule. It only moves the calls that arrive during start-up to the moment start-up really ends.

I considered a simpler route: write the flag only inside the completion listener. That closes the in-flight gap, but the flag would still be persisted. The restart problem would remain, and concurrent calls would then each start their own initialize. I also considered clearing the flag somewhere at process start, but nothing in this class runs at that point, and it would still mix persisted state into a per-process question.

I keep writing "admobInit" through ConfigManager at the same point as before. Other code may read that key, and it is saved data, so I do not change what is stored or when it is stored. It simply stops deciding whether initialize runs here. The comment next to it changes to say so, and the class comment at the top is rewritten, since it currently describes the flag as the gate.

Take a fresh process after an earlier launch has already saved the flag. Today the first initSDK call sees getBoolean("admobInit", false) return true and calls OnInitSuccess(""), and MobileAds.initialize is never called. With the new code the in-memory state starts idle, so that call moves the state to initializing, rewrites the flag, applies the mediation choice and calls MobileAds.initialize. When the listener fires, OnInitSuccess receives the InitializationStatus and the state becomes done. A second call after that gets OnInitSuccess("") immediately, as today.

Now take two adapters in a fresh install that call initSDK back to back before completion. Today the first starts initialize. The second sees the just-written flag and gets OnInitSuccess("") at once, and the first later gets OnInitSuccess(status). With the new code the second call increments the waiting counter and returns. On completion the counter is 1, so OnInitSuccess(status) runs twice: once for each call, both after the SDK is ready. Whether the base class routes those two calls to the right listeners depends on how initSDK and OnInitSuccess queue listeners. That logic probably notifies pending listeners on each success, but it still has to be checked. If it notifies everyone on the first call, the extra call should probably do no harm.

Some edge cases remain. If the completion listener never fires, waiting calls stay unanswered. That is already true today for the first caller, and I am not adding a timeout here. updatePrivacyStates and setChildDirected are untouched, because the request configuration can be changed independently of initialization state. The mediation decision still runs only for the call that actually starts the SDK, so a config map that contains a zero still disables adapter start-up exactly once per process.

A test should pin down several cases. With a persisted true flag and a fresh instance, MobileAds.initialize must still be called once. A second call before completion must not produce a callback until the listener fires, and must then produce exactly one callback carrying the status object. A call after completion must produce OnInitSuccess("") without a new initialize. The "admobInit" flag must still be written when initialize starts.

@@ -1,8 +1,9 @@
 /*
- * Initializes the Google Mobile Ads SDK and sets its child-directed tag. initPlatformSDK reads a
- * persisted "admobInit" flag through ConfigManager and passes an empty string to OnInitSuccess
- * when it is already set. Otherwise it sets the flag and may turn off mediation adapter start-up.
- * It then calls MobileAds.initialize, whose completion status also goes to OnInitSuccess.
+ * Initializes the Google Mobile Ads SDK and sets its child-directed tag. initPlatformSDK keeps the
+ * initialization state in memory, so the SDK is started once per process. The first call writes
+ * the "admobInit" flag through ConfigManager, may turn off mediation adapter start-up and calls
+ * MobileAds.initialize. Calls arriving while that runs are answered with the real completion
+ * status once it arrives; calls after completion pass an empty string to OnInitSuccess.
  * updatePrivacyStates turns the age-restriction check into the request configuration's
  * child-directed tag.
  */
@@ -31,6 +32,16 @@
      */
     public static volatile AdmobInitManager instance;
 
+    /** Progress of MobileAds.initialize within this process. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_DONE = 2;
+
+    private final Object stateLock = new Object();
+    private int initState = STATE_IDLE;
+    /** initPlatformSDK calls that arrived while initialize was still running. */
+    private int waitingCalls = 0;
+
     public static AdmobInitManager getInstance() {
         if (instance == null) {
             synchronized (AdmobInitManager.class) {
@@ -48,13 +59,26 @@
 
     @Override
     public void initPlatformSDK(Context context) {
-        // MobileAds is initialized only once; later calls report success directly
-        if (ConfigManager.getInstance().getBoolean("admobInit", false)) {
+        // MobileAds is initialized once per process. The state lives in memory: a persisted flag
+        // would survive a restart and skip initialize in the new process.
+        boolean alreadyDone = false;
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALIZING) {
+                // Answered together with the first caller once initialize completes.
+                waitingCalls++;
+                return;
+            }
+            if (initState == STATE_DONE) {
+                alreadyDone = true;
+            } else {
+                initState = STATE_INITIALIZING;
+            }
+        }
+        if (alreadyDone) {
             OnInitSuccess("");
             return;
         }
-        // The flag is written before initialize is called, so a second call made before completion
-        // already takes the early branch.
+        // Still written for any code that reads it, but no longer consulted here.
         ConfigManager.getInstance().putBoolean(context, "admobInit", true);
         // Mediation adapters start with MobileAds unless some zone config turns them off.
         if (!admobMediationAutoInit()) {
@@ -64,9 +88,26 @@
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                OnInitSuccess(initializationStatus);
+                handleInitComplete(initializationStatus);
             }
         });
+    }
+
+    /**
+     * Marks the SDK ready and reports the completion status to the first caller and to every call
+     * that arrived while initialize was running, so each call still gets exactly one callback.
+     */
+    private void handleInitComplete(InitializationStatus initializationStatus) {
+        int waiting;
+        synchronized (stateLock) {
+            initState = STATE_DONE;
+            waiting = waitingCalls;
+            waitingCalls = 0;
+        }
+        OnInitSuccess(initializationStatus);
+        for (int i = 0; i < waiting; i++) {
+            OnInitSuccess(initializationStatus);
+        }
     }
 
     @Override
